The home screen can run the activity's permission gate more than once. When the caller passes With_Interstitial=false, the gate runs during creation and then runs again if a splash ad message arrives later. With the default setting, both splash ad message types carry the splash key, so the gate runs once for each. The user can then see the permission prompt or its follow-up twice. The gate should run at most once per screen instance, whichever path triggers it first. Later splash messages should still be marked as handled, as they are today.

The presenter has two paths into `checkPermissionGate`. In `onCreate` it calls the gate at once, but only when the intent carries With_Interstitial set to false. A missing extra reads as true, so the default is to wait. In `handleMessage`, the R.id.gr and R.id.gq cases share one block. That block calls the gate whenever `msg.obj` equals the splash slot's key, and then rewrites `msg.what` to R.id.hk. Nothing links the two paths, and nothing in the message block remembers that it has already fired.

That gives two ways to run the gate twice. First, with With_Interstitial=false the gate runs in `onCreate`. The splash ad messages are probably still posted to this activity, and when one arrives with the splash key the gate runs again. Second, with the default setting both R.id.gq and R.id.gr can arrive carrying the splash key, since the code accepts either. Each one triggers the gate. A permission check that may show a dialog or start a request should not fire twice in a row for one screen.

Two examples make this concrete. Say the intent has With_Interstitial=false and later an R.id.gq message arrives whose obj is the splash key. Today `checkPermissionGate` runs twice, once in `onCreate` and once in the handler. With the fix it runs only from `onCreate`. Now say the extra is absent and R.id.gq then R.id.gr both arrive with the splash key. Today the gate runs twice. With the fix it runs on R.id.gq only. In both cases each splash message still has its `what` changed to R.id.hk.

There are a few ways to solve this. One is to stop rewriting `msg.what` and instead check for R.id.hk. That does not work: the rewrite changes only the message object being handled, and a second, separate message arrives with its own id. Another is to keep the With_Interstitial value and ignore splash messages when it was false. That fixes only the first case and leaves the gq-then-gr duplicate. The simplest fix that covers both paths is a boolean field on the presenter. A small private helper checks the field, sets it, and then calls `checkPermissionGate`. Both `onCreate` and the message block go through that helper, so whichever runs first wins.

I set the flag before calling the gate, not after. If `checkPermissionGate` synchronously causes another splash message to be handled, or re-enters this presenter some other way, the second entry already sees the flag and returns. The cost is that a gate call which throws will not be retried. The code has no retry logic today, so that changes nothing a caller relies on.

The rewrite of `msg.what` to R.id.hk stays on every splash-key match, not just the first one. The existing comment warns that later code may read the message after this handler. Dropping the rewrite for repeat messages would change what that code sees, and the task asks only to stop the duplicate gate. The R.id.h6 battery loop, `onResume`, `onPause`, `requestAd`, `refreshAd` and `onBackPressed` are unaffected. Their behaviour toward the caller, which constructs this presenter and calls `requestAd` and `refreshAd` on it, stays as it is. I also update the comment in `onCreate` so it says the gate waits for the first splash message, not any one of them.

Activity recreation deserves a check. A recreated activity probably builds a new presenter, so the flag starts false again and the gate can run once more after a configuration change. That matches today's behaviour for that case, and persisting the flag through saved state would be a separate decision. The flag lives for the life of this presenter instance, so `onDestroy` needs no reset.

A test should pin down four cases. With With_Interstitial=false, delivering a splash-key R.id.gq message calls `checkPermissionGate` exactly once in total. With the extra absent, delivering R.id.gq and then R.id.gr with the splash key calls it exactly once, and both messages end up with `what` equal to R.id.hk. A non-splash obj never calls the gate and leaves `what` unchanged. With the extra absent and no splash message, the gate is not called at all.

@@ -14,6 +14,10 @@
 
 public class AdSplashController extends BasePresenter
 {
+    // Set when checkPermissionGate has been called for this screen, so the gate runs only once
+    // whether onCreate or a splash ad message triggers it first.
+    private boolean permissionGateChecked;
+
     public AdSplashController(BaseActivity activity)
     {
         super(activity);
@@ -26,10 +30,10 @@
         if (getActivity().getIntent() != null)
         {
             // A missing extra counts as true. So the permission gate is checked here only when the
-            // caller passes With_Interstitial=false; otherwise it waits for the R.id.gq or R.id.gr
-            // message carrying the splash key.
+            // caller passes With_Interstitial=false; otherwise it waits for the first R.id.gq or
+            // R.id.gr message carrying the splash key.
             if (!getActivity().getIntent().getBooleanExtra("With_Interstitial", true))
-                getActivity().checkPermissionGate();
+                runPermissionGateOnce();
         }
     }
 
@@ -58,7 +62,9 @@
         {
             if (AdSlot.SPLASH.getKey().equals(msg.obj))
             {
-                this.getActivity().checkPermissionGate();
+                // Both R.id.gq and R.id.gr can carry the splash key, and onCreate may already have
+                // run the gate; only the first trigger reaches checkPermissionGate.
+                this.runPermissionGateOnce();
                 // The message object is changed in place, so any code that reads msg after this
                 // handler sees R.id.hk instead of the ad message's id.
                 msg.what = R.id.hk;
@@ -109,4 +115,14 @@
     {
         this.getActivity().scheduleShortcutReminder();
     }
+
+    private void runPermissionGateOnce()
+    {
+        // The flag is set before the call so that a re-entrant trigger from inside the gate is
+        // ignored as well.
+        if (this.permissionGateChecked)
+            return;
+        this.permissionGateChecked = true;
+        this.getActivity().checkPermissionGate();
+    }
 }
